When a map test fails, the helpers give little to go on. A missing marker reports only what was searched for, not what the map holds. A tap that opens no screen ends in a bare NullPointerException, although the comment promises an assertion failure. The failure messages should explain themselves.

The `marker` helper walks `map.getMarkers()` and, if nothing matches, throws an AssertionError with the message "no marker " + title + " / " + snippet. That shows what the test expected, but not what the map actually has. With 12 or 33 markers on the screen, the likely causes are a slightly different address in the snippet, a changed title, or a marker that never arrived. To tell these apart, someone has to rerun the test with a debugger.

`clickInfoWindow` takes the next started intent from the shadow and calls `next.getComponent().getClassName()` right away. If the tap started nothing, `next` is null and the test dies with a NullPointerException inside the helper, not in the check the comment describes. This helper is also used by the nearest-screen tests, so the weak failure shows up there too.

For `marker`, I keep the existing "no marker title / snippet" prefix so the message still starts the same way. After it I add the number of markers and one line per marker with its title, snippet and position. I build that list only on the failure path, so a successful lookup costs nothing more. Listing only the markers with the same title would be shorter, but it hides the case where the title itself is wrong. With 33 markers, the full list is still readable.

For `clickInfoWindow`, I add an `assertNotNull` with a message that names the tapped marker's title and snippet before the intent is used. I also give the class-name assertion a message. This makes the comment about "the check below" true, so I reword it. A successful tap behaves exactly as before: the same intent is consumed and returned. The callers in NearestTest get the same values.

Example: searching for "Piena Sēta" / "Dzirnavu iela 60, Rīga" on a 33-marker map with no such marker. Today this gives only "no marker Piena Sēta / Dzirnavu iela 60, Rīga". With the change, the message continues with " among 33 markers:" and 33 lines such as "Piena Sēta / Brīvības iela 40, Rīga at …". A tap that starts nothing now fails with "tapping the info window of Lauku Labumi / … started no activity" instead of a NullPointerException.

@@ -49,18 +49,27 @@
             // my position.
             if (title.equals(m.getTitle()) && (snippet == null || snippet.equals(m.getSnippet()))) return m;
         }
-        // Throwing here fails the test with the searched title and address, rather than letting a
-        // null marker fail later with less to go on.
-        throw new AssertionError("no marker " + title + " / " + snippet);
+        // Throwing here fails the test with the searched title and address, and with every marker
+        // the map does hold, rather than letting a null marker fail later with less to go on.
+        StringBuilder present = new StringBuilder();
+        for (Marker m : map.getMarkers()) {
+            present.append("\n  ").append(m.getTitle()).append(" / ").append(m.getSnippet())
+                    .append(" at ").append(m.getPosition());
+        }
+        throw new AssertionError("no marker " + title + " / " + snippet + " among "
+                + map.getMarkers().size() + " markers:" + present);
     }
 
     /** Taps the marker's info window and returns the DiscountLocationActivity intent it started. */
     static Intent clickInfoWindow(Activity activity, GoogleMap map, Marker marker) {
         map.clickInfoWindow(marker);
         // This consumes the started intent from the shadow's queue; if the tap started nothing,
-        // next is null and the check below fails.
+        // next is null and the first check below fails, naming the tapped marker.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DiscountLocationActivity.class.getName(), next.getComponent().getClassName());
+        String tapped = "tapping the info window of " + marker.getTitle() + " / " + marker.getSnippet();
+        assertNotNull(tapped + " started no activity", next);
+        assertEquals(tapped + " started the wrong screen",
+                DiscountLocationActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
